When a share through toArespuncOld fails, the toast often gives the wrong reason. The prompt to install the target app appears only after the version check has passed, so it covers every launch error, including an image too large to hand over. A device without the app is probably told to upgrade instead. Users should be told what is actually wrong: app missing, version too low, no page to receive the share, content too large, or a general failure. Shares that work today must still work, and a null request must stay silent.

toArespuncOld has two points where it can give up, and each has one fixed toast. The first is the version check: if isSupportExamInvite returns false, the user is told to upgrade the target app. The second is the catch around context.startActivity, which catches Exception and tells the user to install the target app. Both texts are reasonable on their own, but each sits where it is likely to be wrong.

The install toast is the clearer mistake. Control reaches startActivity only when versionCode is above 190, so a version code has just been read for the target package. Apart from an uninstall in the moment between the two steps, the app is present whenever that toast shows. The catch also accepts any Exception, so a missing activity, a refused launch and an oversized payload all end in the same advice, and that advice cannot help in any of these cases.

The upgrade toast has the opposite problem. isSupportExamInvite only compares a number with 190. PackageInfoUtil.getVersionCode probably returns a small default when the package is absent, which still has to be checked. If it does, a user who never installed the app is told to upgrade it, and the one text that would help them is out of reach. The Boolean result has already lost the difference between absent and too old.

Swapping the two texts would not be enough, because both branches cover more than one cause. I want one small set of failure reasons, each owning its message, so I plan a private enum, ShareFailure. One helper returns a reason found before the launch, another returns a reason found during it, and null means there is nothing to report. toArespuncOld then only shows the message it receives. The two existing texts stay word for word and are simply attached to the right causes.

For the check before the launch I keep isSupportExamInvite as the first question and consult the package manager only when the answer is no. I could ask whether the app is installed first, but that would put a new condition in front of shares that succeed today. In the order I choose, the lookup merely explains a rejection that has already happened. Whatever passes the version check goes on to the Intent exactly as before.

The lookup itself is getPackageInfo on the same package name, with NameNotFoundException read as not installed. On newer Android versions, package visibility rules can hide an installed app from this call. The version helper probably asks the same system service, in which case a hidden app already fails the version check today. The user would then see the install text instead of the upgrade text. Since sharing is meant to work, the manifest presumably declares the package, but that is worth confirming.

During the launch, ActivityNotFoundException has to be caught before the general Exception, because it is a subclass and would otherwise be swallowed. At that point the version is above 190 and yet nothing handles the action, so the message says that no share page was found and suggests updating the client. The general catch stays, since a refused launch or some other runtime failure must not start crashing the calling screen. Both branches keep printStackTrace, so the diagnostic output does not shrink.

The oversized case deserves its own reason because this share carries an image: shareType is set to "IMAGE" and the request is copied into the Intent extras. Binder limits the size of a transaction, and Android typically reports a breach as a RuntimeException whose cause is TransactionTooLargeException. Checking only the type of the caught exception would therefore miss it, so the helper walks the cause chain. The user can act on this message by compressing the picture, whereas a general failure text would only invite them to retry the same thing.

Take an installed app with version code 191 and an image that is too large. Under the present lines 191>190 is true, startActivity throws, and the toast asks the user to install an app they already have. Under the new lines the version check passes in the same way, startShare finds TransactionTooLargeException among the causes, and the toast says the image is too large. With version code 190 the comparison is false in both versions, the lookup finds the package, and the upgrade text appears as it does now.

Now take a device without the app and suppose getVersionCode returns 0. Today 0>190 is false and the upgrade toast appears. With the new check the same comparison fails, getPackageInfo throws NameNotFoundException, and the install toast appears instead. If the helper turned out to throw for an absent package, that exception would still escape as it does now, because I leave the call as it is. That is the one assumption I would verify on a device.

The signature of toArespuncOld stays the same, so CptQuestionListActivity, which calls it with itself and the request, needs no change. I considered returning the reason to the caller, but the method already owns its toasts, and a result would invite a second message. An application context is a related case: startActivity can reject it without a new-task flag, and that would now give the general failure text. The known caller passes an activity, so I leave launch flags alone. The file's opening comment should also mention that one toast names the cause.

A test should pin one outcome per cause. A null request shows nothing and starts nothing. An absent package gives the install text, version 190 gives the upgrade text, and version 191 with a working launch starts the Intent with no toast. For launches that throw, it should cover ActivityNotFoundException, a RuntimeException caused by TransactionTooLargeException, and a plain SecurityException, and expect three different messages. It should also check that the extras reaching startActivity still include shareType and fromApp, since the receiving app probably depends on them.

@@ -4,14 +4,19 @@
  * activity. Two others fill a SelectQuestionJudgeBean and hand it to a new
  * SelectQuestionJudgePresenter, which takes the next step. The share method checks the installed
  * version of the target package, copies the request into a Bundle and fires an implicit Intent.
+ * When a share cannot go ahead, one toast names the cause: app missing, version too low, no share
+ * page, content too large, or a general failure.
  * The object keeps no state, so each call stands on its own.
  */
 package com.xh.abrustu.chemistry
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import com.xh.abrustu.chemistry.ancient.ui.impl.AncientProseActivity
 import com.xh.abrustu.chemistry.homepage.ui.impl.DoExerciseEnglishHistoryActivity
 import com.xh.common.doexercise.presenter.impl.SelectQuestionJudgePresenter
@@ -22,6 +27,18 @@
 import com.xuehai.open.msg.SendMessageToXH
 
 object AppRouter {
+
+    /**
+     * Why a share could not be handed over, with the text shown to the user. The first two are
+     * found before the launch, the others while starting the activity.
+     */
+    private enum class ShareFailure(val message: String) {
+        NOT_INSTALLED("请先安装响应客户端!"),
+        VERSION_TOO_LOW("当前响应版本太低，请升级响应"),
+        NO_SHARE_PAGE("未找到可用的分享页面，请更新客户端后重试"),
+        CONTENT_TOO_LARGE("分享图片过大，请压缩后重试"),
+        UNKNOWN("分享失败，请稍后重试")
+    }
 
     /**
      * A null or blank bookId only shows a toast and nothing starts. The game type extra is always
@@ -96,13 +113,17 @@
         SelectQuestionJudgePresenter().selectQuestion(act,bean)
     }
 
+    /**
+     * Shows at most one toast per call, and only when the share fails. The text depends on the
+     * cause, see ShareFailure.
+     */
     @JvmStatic
     fun toArespuncOld(context: Context,req: SendMessageToXH.Req?){
         // A null request returns silently, before the version check.
         req?:return
-        // 响应客户端版本需高于190
-        if(!isSupportExamInvite(context)){
-            ToastUtil.showShort(context,"当前响应版本太低，请升级响应")
+        val blocker = findShareBlocker(context)
+        if(blocker != null){
+            ToastUtil.showShort(context,blocker.message)
             return
         }
         val intent = Intent("com.xh.arespunc.share")
@@ -111,14 +132,7 @@
         intent.putExtras(bundle)
         intent.putExtra("shareType", "IMAGE")
         intent.putExtra("fromApp", "com.xh.acldstu")
-        // If no installed app handles the action, startActivity throws (ActivityNotFoundException
-        // on Android); it is caught here and shown as a toast.
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtil.showShort(context,"请先安装响应客户端!")
-        }
+        startShare(context,intent)?.let { ToastUtil.showShort(context,it.message) }
     }
 
     /**
@@ -128,4 +142,48 @@
         val versionCode = PackageInfoUtil.getVersionCode("com.xh.arespunc",context)
         return versionCode>190
     }
+
+    /**
+     * Returns null when the share may go ahead. The package lookup only explains a failed version
+     * check, so it never turns away a client that passes that check.
+     */
+    private fun findShareBlocker(context: Context): ShareFailure? {
+        // 响应客户端版本需高于190
+        if(isSupportExamInvite(context)){
+            return null
+        }
+        return if(isShareAppInstalled(context)) ShareFailure.VERSION_TOO_LOW else ShareFailure.NOT_INSTALLED
+    }
+
+    private fun isShareAppInstalled(context: Context): Boolean {
+        return try {
+            context.packageManager.getPackageInfo("com.xh.arespunc",0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null when the activity was started, otherwise the reason why it was not.
+     */
+    private fun startShare(context: Context, intent: Intent): ShareFailure? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ShareFailure.NO_SHARE_PAGE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if(isContentTooLarge(e)) ShareFailure.CONTENT_TOO_LARGE else ShareFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Android usually wraps the TransactionTooLargeException, so the causes are searched as well.
+     */
+    private fun isContentTooLarge(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is TransactionTooLargeException }
+    }
 }
